A finalised order carries three related facts about a multi-leg transfer: the journey it belongs to, the previous agency and the next agency. Today they are three unrelated strings, so code handling the transfer fetches them one at a time and must work out from nulls what they mean. We want the order to offer its transfer information as one value that can be passed around and compared whole, and that says directly whether the order is part of a multi-leg journey and whether it has a previous or next transfer. Existing accessors, equality and hash codes must keep their results.

The order holds multiLegJourneyId, previousTransferAgencyId and nextTransferAgencyId as three separate String fields. The constructor assigns them one after another, equals compares them one after another, hashCode lists them one after another, and each has a plain getter. The class comment already speaks of "multi-leg transfer details" as if they were one thing, but nothing in the code represents that thing.

The cost falls on whoever reads the order. The payment use cases each pick out the strings they need: Complete3DSPurchaseUseCase reads the previous and next agency IDs, CompletePaymentWithStoredValueUseCase reads the journey ID and the next agency ID, and CompletePurchaseUseCase reads the journey ID and the previous agency ID. All three values have the same type, so a mix-up between them compiles without complaint.

The second gap is meaning. The three comparisons go through Objects.equals, and the comment above them says these values may be null on either side, so null is an accepted state for each. A reader who wants to know whether the order belongs to a multi-leg journey has to fetch the ID and test it for null, and the order itself never says that null is how absence is expressed. That rule belongs next to the data.

I want a small immutable type, TransferDetails, nested in the order class, holding the three strings. The order keeps one field of that type instead of three, and a new getTransferDetails hands the value out. The type offers the three getters under their present names plus three questions: isPartOfMultiLegJourney, hasPreviousTransfer and hasNextTransfer.

The cheapest alternative is to put the three questions straight on the order and leave the fields as they are. That settles the null rule, but a method that only cares about the transfer still has to take either the whole order or several loose strings. Another is to keep the three fields and build a TransferDetails inside the getter each time. That stores the same facts in a shape that differs from the one offered, and equals would still have to spell out every field. Holding the value once is simpler.

I nest the type instead of giving it a file of its own because it has no life apart from an order. Its constructor is private, so only the order creates one, and it creates exactly one in its own constructor from the three arguments it already receives. The names and order of those arguments stay as they are, so code that builds an order has nothing to adapt.

That also settles nullness of the group. The transferDetails field is always assigned a fresh object, so it is never null, even when all three strings are. I prefer this to returning null for an order without transfer information: the existing getters can delegate without a check, and callers can ask hasNextTransfer without guarding first. The price is that an empty group is still an object, and the documentation of the getter says so.

The three questions stay independent of one another. hasPreviousTransfer is true exactly when the previous agency ID is not null, whatever the journey ID holds. I could demand a journey ID as well, but the present constructor accepts any combination, and inventing a rule here would hide data that the order really carries. For the same reason an empty string counts as present: the current code gives it no special treatment, and I do not want to introduce one quietly.

Take an order built with journey ID "J1", previous agency "A" and a null next agency. Under the present lines the three getters return "J1", "A" and null, and the reader draws the conclusions. Under the new lines those getters return the same three results by way of transferDetails, and the group answers true for isPartOfMultiLegJourney, true for hasPreviousTransfer and false for hasNextTransfer. With all three strings null, the getters return null as before and all three questions answer false.

Equality needs care, since the order now relies on the group. TransferDetails compares its three strings with Objects.equals, the same test the order applies today, so replacing the three comparisons with one call to transferDetails.equals gives the same verdict. If a second order matches the one above except that its next agency is "B", the present code reaches Objects.equals(null, "B") and returns false; the new code reaches that same comparison one level down and also returns false.

The hash code is where a careless grouping would alter a result. Passing transferDetails itself to Objects.hash would remain consistent with equals, but the number would differ, because a nested hash does not combine the way a flat list does. I therefore keep passing the three strings individually, in the same positions at the end of the list. Probably nobody depends on the number, but keeping it costs two lines. TransferDetails gets a hashCode of its own, because it defines equals and is handed out.

Several comments have to follow. The one in equals says the remaining seven values go through Objects.equals, which stops being true; four still do so directly, and the transfer details are compared as a group that is never null. The one in hashCode speaks of twelve fields, while the order now has fewer fields but still hashes twelve values, so it should say values and explain why the transfer strings are listed singly. The class comment should mention the group.

I leave the payment use cases alone. They keep calling getMultiLegJourneyId, getPreviousTransferAgencyId and getNextTransferAgencyId on the order and receive the same references. Moving them over to the group is a sensible follow-up, but it involves the signatures of whatever they pass these strings to, and that has to be checked separately.

A test should pin the three old getters against the group's getters for a full set and for an all-null set, and each of the three questions with only its own string present. It should check that orders differing in just one transfer string are unequal, that orders built from equal arguments are equal and have equal groups, and that the order's hash code equals Objects.hash over the twelve constructor arguments in their usual order. That last check protects the flat listing from being tidied into a nested one later.

@@ -9,8 +9,9 @@
 
 /**
  * Immutable snapshot of an order after finalisation: line items, prices, payment options, optional
- * stations, stored value ledger position and multi-leg transfer details. The getters return the
- * stored references unchanged.
+ * stations, stored value ledger position and multi-leg transfer details. The transfer details are
+ * held as one {@link TransferDetails} value, which can also be read as a whole. The getters return
+ * the stored references unchanged.
  */
 public class FinalisedOrderInternal {
 
@@ -23,9 +24,7 @@
     private final Station originStation;
     private final Station destinationStation;
     private final String storedValueLedgerPosition;
-    private final String multiLegJourneyId;
-    private final String previousTransferAgencyId;
-    private final String nextTransferAgencyId;
+    private final TransferDetails transferDetails;
 
     /**
      * @param finalisedOrderId The finalised order ID
@@ -64,9 +63,10 @@
         this.originStation = originStation;
         this.destinationStation = destinationStation;
         this.storedValueLedgerPosition = storedValueLedgerPosition;
-        this.multiLegJourneyId = multiLegJourneyId;
-        this.previousTransferAgencyId = previousTransferAgencyId;
-        this.nextTransferAgencyId = nextTransferAgencyId;
+        this.transferDetails = new TransferDetails(
+                multiLegJourneyId,
+                previousTransferAgencyId,
+                nextTransferAgencyId);
     }
 
     @Override
@@ -76,7 +76,8 @@
         FinalisedOrderInternal that = (FinalisedOrderInternal) o;
         // The first five fields are compared by calling equals on this object's values, so
         // finalisedOrderId, lineItems, paymentDue, paymentOptions and totalPrice must be non-null
-        // here. The remaining seven go through Objects.equals and may be null on either side.
+        // here. The next four go through Objects.equals and may be null on either side. The
+        // transfer details are never null themselves, but each value inside them may be.
         return finalisedOrderId.equals(that.finalisedOrderId) &&
                 lineItems.equals(that.lineItems) &&
                 paymentDue.equals(that.paymentDue) &&
@@ -86,9 +87,7 @@
                 Objects.equals(originStation, that.originStation) &&
                 Objects.equals(destinationStation, that.destinationStation) &&
                 Objects.equals(storedValueLedgerPosition, that.storedValueLedgerPosition) &&
-                Objects.equals(multiLegJourneyId, that.multiLegJourneyId) &&
-                Objects.equals(previousTransferAgencyId, that.previousTransferAgencyId) &&
-                Objects.equals(nextTransferAgencyId, that.nextTransferAgencyId);
+                transferDetails.equals(that.transferDetails);
     }
 
     /**
@@ -116,14 +115,14 @@
      * @return The multi-leg journey ID
      */
     public String getMultiLegJourneyId() {
-        return multiLegJourneyId;
+        return transferDetails.getMultiLegJourneyId();
     }
 
     /**
      * @return The agency ID of the next transfer agency
      */
     public String getNextTransferAgencyId() {
-        return nextTransferAgencyId;
+        return transferDetails.getNextTransferAgencyId();
     }
 
     /**
@@ -151,7 +150,7 @@
      * @return The agency ID of the previous transfer agency
      */
     public String getPreviousTransferAgencyId() {
-        return previousTransferAgencyId;
+        return transferDetails.getPreviousTransferAgencyId();
     }
 
     /**
@@ -175,10 +174,18 @@
         return transactionFee;
     }
 
+    /**
+     * @return The multi-leg transfer details, never null even when the order has none
+     */
+    public TransferDetails getTransferDetails() {
+        return transferDetails;
+    }
+
     @Override
     public int hashCode() {
-        // Covers the same twelve fields as equals, in the same order. Objects.hash accepts null
-        // for any of them.
+        // Covers the same twelve values as equals, in the same order. The transfer details are
+        // listed one by one, because hashing them as a group would give a different number.
+        // Objects.hash accepts null for any of the values.
         return Objects.hash(
                 finalisedOrderId,
                 lineItems,
@@ -189,9 +196,86 @@
                 originStation,
                 destinationStation,
                 storedValueLedgerPosition,
-                multiLegJourneyId,
-                previousTransferAgencyId,
-                nextTransferAgencyId);
-
+                transferDetails.getMultiLegJourneyId(),
+                transferDetails.getPreviousTransferAgencyId(),
+                transferDetails.getNextTransferAgencyId());
+
+    }
+
+    /**
+     * Immutable description of how an order takes part in a multi-leg journey. Each value may be
+     * null, which means that the order does not have it. The values are independent: none of them
+     * requires another to be present.
+     */
+    public static final class TransferDetails {
+
+        private final String multiLegJourneyId;
+        private final String previousTransferAgencyId;
+        private final String nextTransferAgencyId;
+
+        private TransferDetails(final String multiLegJourneyId,
+                                final String previousTransferAgencyId,
+                                final String nextTransferAgencyId) {
+            this.multiLegJourneyId = multiLegJourneyId;
+            this.previousTransferAgencyId = previousTransferAgencyId;
+            this.nextTransferAgencyId = nextTransferAgencyId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            TransferDetails that = (TransferDetails) o;
+            return Objects.equals(multiLegJourneyId, that.multiLegJourneyId) &&
+                    Objects.equals(previousTransferAgencyId, that.previousTransferAgencyId) &&
+                    Objects.equals(nextTransferAgencyId, that.nextTransferAgencyId);
+        }
+
+        /**
+         * @return The multi-leg journey ID, or null
+         */
+        public String getMultiLegJourneyId() {
+            return multiLegJourneyId;
+        }
+
+        /**
+         * @return The agency ID of the next transfer agency, or null
+         */
+        public String getNextTransferAgencyId() {
+            return nextTransferAgencyId;
+        }
+
+        /**
+         * @return The agency ID of the previous transfer agency, or null
+         */
+        public String getPreviousTransferAgencyId() {
+            return previousTransferAgencyId;
+        }
+
+        /**
+         * @return Whether the order has a next transfer agency
+         */
+        public boolean hasNextTransfer() {
+            return nextTransferAgencyId != null;
+        }
+
+        /**
+         * @return Whether the order has a previous transfer agency
+         */
+        public boolean hasPreviousTransfer() {
+            return previousTransferAgencyId != null;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(multiLegJourneyId, previousTransferAgencyId, nextTransferAgencyId);
+        }
+
+        /**
+         * @return Whether the order is identified as part of a multi-leg journey
+         */
+        public boolean isPartOfMultiLegJourney() {
+            return multiLegJourneyId != null;
+        }
     }
 }
